Pressing send after the last reply has been deleted posts whatever is in the comment box, even when it is empty or only spaces and newlines. That creates blank comments or replies in the thread, and it can also trigger the adapter refresh for nothing. Blank input should not be sent. The user should see on the input field itself why nothing happened. Non-blank text should behave exactly as it does today.

Once DeleteYesListener has removed the last reply, it installs this listener on the send button. After the login check, onClick always calls sheet.postComment with sheet.commentInput. The only choice it makes is between the "no"/"" keys and the stored replyParentKey/replyTargetKey. Nothing looks at what the input holds. It then clears the input unless inputDialog is showing. If commentAdapter reports exactly one item, it rebuilds commentOptions from commentsRef and calls updateOptions and notifyDataSetChanged. An empty box therefore goes through the whole path: a post, a clear and possibly a rebind.

I want the check at the top of the logged-in branch, before the reply/top-level decision. Both branches hand the same commentInput to postComment, so one check covers both kinds of post. Returning early also skips the clearing and the single-item rebind, which have no reason to run when nothing was sent. The logged-out path still shows the login dialog first. Blank input from a logged-out user still leads to the login prompt, as it does today. I could move the check into postComment itself, but that method is on CommentSheet and probably has other callers with their own behaviour. Here I can only change this listener's job.

For feedback I use setError on commentInput and request focus. That puts the message on the field the user is typing in, and it needs no new import. A Toast would need one and would be less tied to the field. When the input passes the check, I call setError(null) so an earlier error does not stay on the field after a real post. The message lives in one private constant, so the text sits next to the listener that uses it. commentInput is probably an EditText. Its getText() returns a CharSequence, which a small static helper takes.

The helper treats null, empty and all-whitespace text as blank, using Character.isWhitespace over each character. I avoid String.isBlank because it needs a newer Java level than older Android targets provide. Trimming inside the check does not change what gets posted. postComment still receives the field as it is, so "  hi  " is sent with its spaces just as before. I am only deciding whether to send, not changing how.

Take two examples. With "   " in the box and replyParentKey empty, today's code calls postComment(commentInput, "no", "") and clears the box. If the adapter then shows one item, it rebuilds the options. With the new check, the field shows "Comment cannot be empty" and takes focus. No post is made, the text is not cleared and the adapter is untouched. With "hi" and a non-empty replyParentKey, both versions call postComment with replyParentKey and replyTargetKey, clear the input and apply the one-item rebind. The only difference is that any earlier error on the field is cleared.

The header comment says the listener submits the input text after the login check, which stops being true for blank input, so I reword it to describe the rejection. A test should cover empty text, spaces only, a newline only, and text with surrounding spaces. The first three must never reach postComment or updateOptions and must set the error. The last must post unchanged and clear any error.

@@ -1,6 +1,8 @@
 /*
  * Replaces the send button's listener once DeleteYesListener has removed the last reply. After the
- * login check, it submits the input text through CommentSheet.postComment and clears the input.
+ * login check, it rejects blank or whitespace-only input by flagging an error on the input field
+ * and doing nothing else. Otherwise it submits the input text through CommentSheet.postComment and
+ * clears the input.
  * The text goes out as a reply when sheet.replyParentKey is set and as a top-level comment
  * otherwise. When commentAdapter then reports exactly one item, it rebuilds commentOptions from
  * commentsRef itself, not a query. It then hands them to the adapter through updateOptions and redraws.
@@ -14,6 +16,8 @@
 import com.google.firebase.database.DatabaseReference;
 
 class DeleteRefreshClickListener implements View.OnClickListener {
+    private static final String EMPTY_COMMENT_ERROR = "Comment cannot be empty";
+
     final DeleteYesListener yesListener;
 
     DeleteRefreshClickListener(DeleteYesListener yesListener) {
@@ -24,6 +28,15 @@
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
             MainActivity.showLoginDialog(yesListener.deleteClick.menu.adapter.sheet.getContext());
         } else {
+            // Blank input is never posted: the field is flagged and the adapter is left alone.
+            CommentSheet inputSheet = yesListener.deleteClick.menu.adapter.sheet;
+            if (isBlank(inputSheet.commentInput.getText())) {
+                inputSheet.commentInput.setError(EMPTY_COMMENT_ERROR);
+                inputSheet.commentInput.requestFocus();
+                return;
+            }
+            inputSheet.commentInput.setError(null);
+
             // An empty replyParentKey passes "no" and "" as the parent and target keys. Otherwise
             // the stored replyParentKey and replyTargetKey are used.
             if (yesListener.deleteClick.menu.adapter.sheet.replyParentKey.isEmpty()) {
@@ -49,4 +62,17 @@
             }
         }
     }
+
+    // Treats null, empty and whitespace-only text as blank so a stray space or newline is not sent.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
